A configuration item can carry a scope outside the documented set, and nothing reports it. Callers need a way, on request, to get a clear error naming the item, its config file, the bad scope and the accepted ones. Setting a scope must keep accepting any text.

The accepted scopes exist today only as a string inside the Swagger annotation on the scope field, and setScope assigns whatever it receives. A misspelt scope therefore travels on with the item, and whoever finally trips over it has no hint of which item or file it came from. The bean holds the name, the config file and the scope together, so it is the right place to produce a message that is useful on its own.

The obvious alternative is to throw from setScope, but I don't want that. ClusterModelConverter copies the scope straight from another definition into this bean, so a strict setter could turn one odd stored word into a failed conversion. It would also often know less: the name or config file may not be set yet when the scope arrives. A separate checkScope that reads the finished object avoids both problems and leaves the setter as it is. IllegalStateException fits, because the fault lies in what the object holds and not in an argument.

I move the list of words into one constant that both the annotation and the check use, so the documentation and the error text cannot drift apart. Its text is identical, so the annotation keeps the same value. Take an item named port in core.xml with scope "instanceonly": today the word is stored and nothing can object to it. With the check, the call throws "Configuration item port in core.xml has unknown scope "instanceonly", expected one of: " followed by the seven words. With "instanceOnly" it returns quietly.

A null scope passes, since an item without a scope is unset and not wrong. The match is exact, so different case, surrounding spaces or an empty text all fail. The comments claiming that nothing validates and that the scopes are documentation only need rewording. A test should pin down each accepted word, null, a wrong-case word with its full message, and that setScope still stores an unknown word without throwing.

@@ -2,7 +2,7 @@
  * Holds one configuration item as a flat bean: its name and owning config file, its current and
  * default values, display data such as type, scope and classification, and value rules such as
  * value type, constraints and linked events. Each field is a String or boolean reached through a
- * getter and setter pair, and nothing validates input, so any string, including null, is stored as
+ * getter and setter pair, and no setter validates input, so any string, including null, is stored as
  * given. equals, hashCode and toString all read the 19 fields through the getters in the same
  * declared order, so equal objects always produce equal hashes. Two instances are equal only when
  * every field matches and each side's canEqual accepts the other.
@@ -39,11 +39,13 @@
     @ApiModelProperty("配置文件，配置项所属的配置文件")
     private String configFile;
 
-    /**
-     * As with type, the listed scopes are documentation only; setScope stores whatever string it
-     * receives.
-     */
-    @ApiModelProperty(value = "配置项应用范围", allowableValues = "setup,setupHiddenInstance,setupHiddenRole,hiddenInstance,hiddenRole,instanceOnly,all")
+    private static final String ALLOWABLE_SCOPES = "setup,setupHiddenInstance,setupHiddenRole,hiddenInstance,hiddenRole,instanceOnly,all";
+
+    /**
+     * setScope stores whatever string it receives; only checkScope compares it with the listed
+     * scopes.
+     */
+    @ApiModelProperty(value = "配置项应用范围", allowableValues = ALLOWABLE_SCOPES)
     private String scope;
 
     @ApiModelProperty("配置项分类")
@@ -212,6 +214,19 @@
 
     public void setScope(String scope) {
         this.scope = scope;
+    }
+
+    /**
+     * Throws IllegalStateException if the stored scope is not a listed one; an unset scope passes.
+     */
+    public void checkScope() {
+        final String current = this.getScope();
+        for (String allowed : ALLOWABLE_SCOPES.split(",")) {
+            if (current == null || current.equals(allowed)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Configuration item " + this.getName() + " in " + this.getConfigFile() + " has unknown scope \"" + current + "\", expected one of: " + ALLOWABLE_SCOPES);
     }
 
     public void setClassification(String classification) {
